In the message center, an updated conversation can land on the wrong row. After a conversation is deleted from the list, an update meant for one chat can overwrite another, so one chat shows twice and another disappears. A conversation that comes again in a later page is also listed twice. Each conversation should keep exactly one row, showing its newest data. Updates for conversations not in the list should change nothing.

The observer of `conversationUpdateData` trusts `vm.updatePosition`. It only checks that the position lies inside the adapter's `data.indices`, then calls `setData` with it. That is safe only while the view model's idea of the positions equals the adapter's rows. The delete click breaks this, because it calls `remove(item)` on the adapter right away, without waiting for any result of `deleteConversation`. From then on the adapter is one row shorter, and a position worked out against the longer list is probably off by one until the next reload.

Take rows A, B, C, D and delete A, which leaves B, C, D. If an update C' then arrives with `updatePosition` 2, the present check accepts it and replaces D, so the list reads B, C, C'. If D' arrives with position 3, it falls outside the indices 0 to 2 and is dropped, although D is still on screen with old data. When the row is looked up by `conversationID` instead, C' goes to index 1 and gives B, C', D, and D' goes to index 2.

The load-more observer has a related weakness: it passes the whole page to `addData` without comparing it with the loaded rows. With rows A, B and a page of B', C, the list becomes A, B, B', C. Pages can probably overlap when the order of conversations changes between two requests. A duplicate would also undermine the lookup, since only the first matching row would receive later updates. So I treat both paths alike: a conversation that already has a row replaces it, and only the others are appended. The example then ends as A, B', C.

I considered correcting `updatePosition` after each local removal, but that means keeping two lists in step from the fragment, and any other change to the rows could break it again. Waiting with the removal until the server answers would make deletion feel slower and would still rely on positions. The conversation already carries its own identity, and the pin and delete actions use `conversationID` as well. The lookup belongs in `ConversationAdapter`, next to the rows it searches. A linear search is fine for a list that grows page by page.

An update for a conversation without a row, for example one just deleted, finds no match and is ignored, so it can neither overwrite a neighbour nor bring the deleted row back. A null update is still skipped. A null or empty page still reaches `addData` with an empty list, as it does today. Repeats inside a single page are not merged, because the comparison is against rows already loaded. A test should pin down the update after a deletion, the update for a missing conversation, and a page that is partly known, including the order of the remaining rows.

@@ -85,12 +85,14 @@
         vm.messageInfoListData.observe(this) { showMessageTypes(it) }
         // A null result or list clears the conversations instead of keeping the old rows.
         vm.conversationRefreshData.observe(this) { obtainAdapter().setList(it?.conversationList ?: emptyList()) }
-        // A null page appends nothing.
-        vm.conversationLoadMoreData.observe(this) { obtainAdapter().addData(it?.conversationList ?: emptyList()) }
-        // vm.updatePosition is read when the update arrives, and a position outside the loaded
-        // rows is ignored; e.g. with 5 rows, position 5 or -1 changes nothing.
+        // A null page appends nothing; a conversation that already has a row is not listed twice.
+        vm.conversationLoadMoreData.observe(this) { obtainAdapter().addPage(it?.conversationList ?: emptyList()) }
+        // The row is found by conversationID and not by vm.updatePosition, because a local delete
+        // shifts the rows and the position may then belong to another conversation.
         vm.conversationUpdateData.observe(this) { conversation ->
-            if (conversation != null && vm.updatePosition in obtainAdapter().data.indices) obtainAdapter().setData(vm.updatePosition, conversation)
+            if (conversation != null) {
+                obtainAdapter().updateConversation(conversation)
+            }
         }
         // After all unread is cleared on the server, the IM conversations are marked read too.
         vm.clearImMessageData.observe(this) {
@@ -187,6 +189,25 @@
                 remove(item)
             }
         }
+
+        /**
+         * Replaces the row that has the same conversationID. Returns false and changes nothing
+         * when no loaded row has it, e.g. because the conversation was just deleted.
+         */
+        fun updateConversation(conversation: V2TIMConversation): Boolean {
+            val position = data.indexOfFirst { it.conversationID == conversation.conversationID }
+            if (position < 0) return false
+            setData(position, conversation)
+            return true
+        }
+
+        /**
+         * Appends a loaded page. A conversation that already has a row updates that row in place,
+         * e.g. rows A, B and a page of B, C give A, B, C.
+         */
+        fun addPage(page: Collection<V2TIMConversation>) {
+            addData(page.filterNot { updateConversation(it) })
+        }
     }
 
     companion object {
